The first test places a live call on the process-wide call manager and hangs it up only as its last statement. If any assertion or the Parcel round trip fails first, the call stays live and can disturb later tests. It should always be hung up.

The test gets the `CmmSIPCallManager` singleton, places a call to "+15550100", answers it, and runs a chain of assertions on the history entry and its parcelled copy. The cleanup, `mgr.hangupCall(id)`, is the final line of the method. JUnit stops a test at the first failed assertion. So a failure in any check, for example if `back.external` comes back false, skips the hang-up. The manager is shared across the process, so the call probably stays live for the rest of the run. A later test can then see an extra call, and the first failure turns into confusing knock-on failures. The header comment promises that no live call is left behind, but the code keeps that promise only when everything passes.

One fix is a try/finally around the body. That would re-indent the whole method only to move one line. A JUnit `@After` method states the intent directly and runs after each test whether it passes or fails. The test records the id it placed in a field named `placedCallId`. The `@After` method hangs that call up if the field is set, then clears it. The explicit `mgr.hangupCall(id)` at the end of the test goes away, so a passing run does not hang up twice. This needs an `org.junit.After` import, and the header comment changes to say the call is hung up even when an assertion fails.

Edge cases: the field is assigned right after `placeCall` returns, before `answerCall`. A failure while answering or fetching the call item therefore still gets cleaned up. If `placeCall` itself throws, the field stays null and `@After` does nothing, which is correct because no call exists. The second test never places a call, so `@After` is a no-op for it. Clearing the field keeps one test's id from leaking into the next test's teardown, even if JUnit reused the instance.

For example, if the external flag is lost in the parcel, `assertTrue(back.external)` fails. Today the "+15550100" call then stays live in the manager. With the change, `hangUpPlacedCall` hangs it up right after the failed test. On a passing run, the call is hung up exactly once, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Checks how a PBX history entry is built from two sources: a live call held by the call manager
  * singleton, and a stored call log item. It also checks that the live-call entry keeps its fields
- * across a Parcel round trip. The manager is process-wide, so the first test hangs up the call it
- * placed to leave no live call for later tests.
+ * across a Parcel round trip. The manager is process-wide, so the call the first test places is
+ * hung up after the test even when an assertion fails, to leave no live call for later tests.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -19,6 +19,7 @@
 import com.belrozo.videobox.sip.server.SipCallItem;
 import com.belrozo.videobox.sip.server.SipCallLogItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PBXCallHistoryTest {
 
+    // Id of a call placed by a test and not hung up yet, or null.
+    private String placedCallId;
+
+    @After
+    public void hangUpPlacedCall() {
+        if (placedCallId != null) {
+            CmmSIPCallManager.getInstance().hangupCall(placedCallId);
+            placedCallId = null;
+        }
+    }
+
     @Test
     public void liveCallBecomesAHistoryEntryThatSurvivesAParcel() {
         CmmSIPCallManager mgr = CmmSIPCallManager.getInstance();
         String id = mgr.placeCall("+15550100", "");
+        placedCallId = id;
         mgr.answerCall(id);
         SipCallItem call = mgr.getCallItemByCallId(id);
         call.setSubjects("ringing", "talking");
@@ -58,7 +71,6 @@
         // The test never sets external; it comes from the live call item and must survive the
         // parcel. Contrast the log entry below, where it is false.
         assertTrue(back.external);
-        mgr.hangupCall(id);
     }
 
     @Test
